When a DCA template has no event-driven RRM settings or no DCA properties, the template form shows an empty sub-form in their place. A page holding the form therefore cannot tell a part that was never stored from one stored with blank values. The form should be able to say, separately for each of the two parts, whether the template last loaded into it really had that part. A new or reset form should answer no for both. Pages can only read this; request parameters must not set it. Sub-form contents stay as they are.

The form carries two nested sub-forms, and updateFromRef promises that neither is null afterwards. If the template has no DCA properties object, the else branch assigns a plain new Dot11aDcaPropertiesTemplateForm, and by the comment on the method the event-driven RRM part follows the same rule. That suits field binding, but it throws away one fact: whether the child object existed. Once the method returns, only the sub-form is left, and the local variable that held the answer is gone.

That fact matters because a template can evidently lack these children. The edit action has a separate method for adding an event-driven RRM config to a template, so absence is probably an ordinary state. A page that wants to say "not configured yet" instead of showing blank fields has nothing to go on today. Guessing from blank values would be unreliable, since a stored object may hold blanks and an empty sub-form may carry defaults of its own.

I considered leaving the sub-form null when the child is missing, which would make absence obvious. It would break the promise in the comment, and the edit action calls straight through getDot11aDcaPropertiesTemplateForm() and getEventDrivenRrmConfigTemplateForm() without a check. Putting a marker inside each sub-form class would spread the matter over other classes, although the decision is made here. So I keep two booleans on this form, eventDrivenRrmConfigLoaded and dot11aDcaPropertiesLoaded, set in updateFromRef from the same null comparison that picks the sub-form.

The trap is initialization order. The base constructor runs updateFromRef before this class's field initializers execute, which is why the sub-form fields have none. A harmless-looking "= false" on the booleans would run after the base constructor and wipe the answer, so every form built from a template would report both parts as missing. Java already gives a boolean field the value false, so I declare them bare and say why in the comment. The no-argument constructor then needs nothing extra: no template has been loaded, and both are false.

Take a template whose DCA properties are null and whose event-driven RRM config is present. Under the present lines getDot11aDcaPropertiesTemplateForm() returns an empty sub-form, and nothing on the form marks it as a stand-in for a missing object. With the new lines the same empty sub-form comes back, while isDot11aDcaPropertiesLoaded() gives false and isEventDrivenRrmConfigLoaded() gives true. For a template with both children, both methods give true, even if every stored value happens to be blank.

reset has to change too. It puts fresh sub-forms in place of the old ones, so a true left over from an earlier template would describe data that is no longer there. I set both booleans to false right after the sub-forms are reset and before super.reset. The consequence is that after a submit the answer is false until an action calls updateFromRef again. A page redisplayed without reloading the template will therefore say no for both, which is correct for what the form then holds but worth knowing.

I provide only is-getters. Struts fills the form from request parameters through setters, so without one a parameter of the same name has no effect, and the value always comes from a template or a reset. The existing sub-form setters leave the booleans alone: they replace what is bound on the page and say nothing about the stored template. The comment on the getters states that, so nobody reads them as "the sub-form has content".

Tests should pin four things. A form built through the template constructor must report true for a present child, as that case catches an initializer slipping in. A template with only one child must give different answers for the two parts, which catches swapped assignments. Calling updateFromRef first with a full template and then with one lacking both children must end in false for each, with both sub-forms still non-null. Finally, reset after a full template must give false twice.

@@ -26,6 +26,14 @@
     private EventDrivenRrmConfigTemplateForm    eventDrivenRrmConfigTemplateForm;
     private Dot11aDcaPropertiesTemplateForm     dot11aDcaPropertiesTemplateForm;
 
+    /**
+     * Whether the template last loaded by updateFromRef had the child object. These have no
+     * initializers either: an explicit false would run after the base constructor and undo what
+     * updateFromRef has just stored.
+     */
+    private boolean     eventDrivenRrmConfigLoaded;
+    private boolean     dot11aDcaPropertiesLoaded;
+
     public Dot11aDcaTemplateForm() {
         super();
 
@@ -48,6 +56,7 @@
 
    /**
     * A missing child object gets an empty sub-form, so after this call neither sub-form is null.
+    * Whether each child object was there is kept separately, as an empty sub-form does not show it.
     */
    public void updateFromRef( Dot11aDcaTemplate dot11aDcaTemplate )
     {
@@ -69,6 +78,9 @@
         }
         else
             dot11aDcaPropertiesTemplateForm = new Dot11aDcaPropertiesTemplateForm(  );
+
+        eventDrivenRrmConfigLoaded = ( eventDrivenRrmConfigTemplate != null );
+        dot11aDcaPropertiesLoaded = ( dot11aDcaPropertiesTemplate != null );
                 
     }
     
@@ -83,6 +95,10 @@
 
         dot11aDcaPropertiesTemplateForm = new Dot11aDcaPropertiesTemplateForm();
         dot11aDcaPropertiesTemplateForm.reset( mapping , request );
+
+        // No template stands behind the fresh sub-forms until updateFromRef runs again.
+        eventDrivenRrmConfigLoaded = false;
+        dot11aDcaPropertiesLoaded = false;
 
         super.reset(mapping, request);
     }
@@ -104,4 +120,21 @@
        this.dot11aDcaPropertiesTemplateForm = dot11aDcaPropertiesTemplateForm;
     }
 
+    /**
+     * Tells a page whether the loaded template had event-driven RRM settings, or whether the
+     * sub-form only stands in for missing ones. False on a new or reset form. Replacing the
+     * sub-form through its setter does not change the answer. There is no setter for this value,
+     * so request parameters cannot bind to it.
+     */
+    public boolean isEventDrivenRrmConfigLoaded() {
+       return eventDrivenRrmConfigLoaded;
+    }
+
+    /**
+     * The same as isEventDrivenRrmConfigLoaded, for the DCA properties of the loaded template.
+     */
+    public boolean isDot11aDcaPropertiesLoaded() {
+       return dot11aDcaPropertiesLoaded;
+    }
+
 }
